The driver tests check only two things: that bytes keep flowing until close, and that a stall after an earlier close recovers. Several properties are never pinned down. The PCM format the track receives is not checked, even though the peak decoding depends on it. Closing while the render thread is stalled is not tested. Reopening immediately after a close is not tested either. Because the driver is shared, a failed test can also leave it open for the next one. The suite should cover these cases and start every test from a closed driver.

Today the class builds one shared `driver` in `bindAndWire`, wired through a `DelegatingProcessor` to an `AudioEngine` with a drum chain that hits on all 16 steps. Before each test, `listen` registers an audio-data listener on `ShadowAudioTrack`. The listener decodes every pair of bytes as a little-endian signed short and keeps the largest absolute value in `peak`. It also adds the write's length to `bytes`. `writesGoOn` then waits up to about 3 s for 65536 more bytes, which its comment calls 16384 stereo 16-bit frames. So the whole suite assumes the track receives stereo, 16-bit PCM. Nothing ever checks that assumption.

The listener's third argument, the format of the written data, arrives on every write and is simply ignored. If the driver configured the track with float encoding or mono, the byte counts and the peak would still come out as numbers. The 0.28 × 32767 peak check would most likely fail, but it would fail for a confusing reason, far from the real cause. I want the listener to keep the latest format it sees in an `AtomicReference`. A dedicated test can then assert the sample rate bound in the class setup (44100), `AudioFormat.ENCODING_PCM_16BIT`, and a channel count of 2. That makes the assumption behind `writesGoOn` and the peak decoding explicit.

Alongside the format, I want to know that every write holds whole frames. The loop steps `i` by 2 and reads `data[i + 1]` without a bound check. Take a 4097-byte write: the last pass reads `data[4097]` and throws inside the listener. A 4098-byte write is even, so the loop survives, but the write ends halfway through a stereo frame. Under the present lines that second case goes unnoticed. So before the loop the listener will count every write whose length is not a multiple of 4 into a `misaligned` counter, and the format test will assert that counter is zero. A 4096-byte write gives 4096 % 4 == 0 and leaves the counter at 0. A 4098-byte write gives a remainder of 2 and raises it to 1. I keep the loop exactly as it is and only extend its comment. Adding a bound check would loosen what the listener expects instead of reporting it.

I keep the counter and the format as instance fields next to `bytes` and `peak`. That way they start empty in each test, as the existing comment says of the counts. The lambda parameter currently named `format` would shadow the new field. That is legal for a field, but it reads badly when the body calls `format.set(...)`, so I rename the parameter to `dataFormat`.

The second gap is a close during a stall. The stall test shows the playback loop waits up to 5 s for the render thread and must recover if the stall lasts longer. A close that arrives while the loop is still waiting is never exercised. That path is exactly where a driver can go wrong. Work the driver posted before the close sits queued behind the stall on `renderThread`. Once the stall ends, that work runs, and if the driver does not check its state afterwards, writing could start again on a closed driver. The first test already shows the pattern for proving writing has stopped: record `bytes`, sleep 200 ms, and compare.

The new stall-close test opens the driver, waits for progress, and then queues a 2000 ms sleep on `renderThread`. It closes the driver 500 ms later, which is well inside the 5 s the loop waits, so the loop is probably blocked on the render thread at that moment. It then asserts `isOpen` is false and records the byte count. Next it waits for the stall to end before checking again. I use a `CountDownLatch` that the stalled runnable counts down after its sleep rather than guessing with a fixed sleep, because the runnable always reaches `countDown`, even when interrupted. After the latch opens, it sleeps another 200 ms so any queued posts have run, then requires the byte count to be unchanged. I also record the count only after `close` returns. Whether `close` blocks until the loop exits still has to be checked, and this order holds either way.

The third gap is an immediate reopen. The stall test opens again only after a deliberate 100 ms pause, and it checks progress but not the level. A driver that reuses a half-torn-down track, or restarts the engine at a different gain, could pass both existing tests. The new test runs three cycles of open, progress, and close with no pause between them. It asserts `isOpen` after each open and after each close. Before each cycle it resets `peak` to zero and afterwards requires the full level again.

That level is now used in two places, so I lift it into a `FULL_PEAK` constant. Its comment stays the one that explains the 0.28: accent velocity 1 × rate 0.8 × mixer volume 0.7 of a 0.5 tone. The value is (int) (0.28 × 32767) = 9174, which the listener decodes from the byte pair 0xD6, 0x23. The first test's check becomes `assertEquals(FULL_PEAK, peak.get())` with the same expected value, so nothing is loosened there.

A per-cycle peak check relies on each 64 KiB window containing a drum hit. At 44.1 kHz, 16384 frames last about 0.37 s. With every one of the 16 steps switched on, a hit is probably due within that time at any ordinary tempo. The first test already relies on this for the first window. Whether the sequencer restarts at step 0 on every open still has to be checked, but with all steps set it should not matter.

Adding tests to a class that shares one static `driver` makes an old weakness worse. The field comment promises that each test closes the driver before it ends. That holds only when the test passes. If an assertion fails between `open` and `close`, the driver stays open. The next test then calls `open` on an open driver and fails for a reason unrelated to what it tests. I add an `@After` method that closes the driver when `isOpen` reports it still open. I also update the field comment to say so, since otherwise the comment would no longer describe how the suite stays clean. For a passing test the method does nothing, because every test, including the new ones, already ends with a closed driver.

I considered moving the format and frame checks into the existing first test instead of a new one. I rejected that because the first test is about close stopping the writes. A format mismatch failing there would again point at the wrong cause. I also considered checking the format in `writesGoOn`. That would tie every progress wait to format details, which only one test needs.

The change needs `android.media.AudioFormat` for the format assertions, `AtomicReference` for the stored format, `CountDownLatch` for the stall, and `org.junit.After` for the cleanup method. All of these come from libraries the file already depends on: the Android classes Robolectric shadows, JUnit, and the standard concurrency package. The existing two tests keep their behaviour. Their only textual difference is the constant in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.media.AudioFormat;
 import de.torvetec.audio.driver.AudioDriver;
 import de.torvetec.audio.driver.BufferRenderer;
 import de.torvetec.engine.AudioEngine;
@@ -20,6 +21,7 @@
 import de.torvetec.j.filter.visitor.ProcessingVisitor;
 import de.torvetec.scene.RenderRoot;
 import de.torvetec.sequencer.DrumChain;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,23 +30,31 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAudioDriverTest {
 
     /**
-     * Shared by every test in the class, so each test closes it again before it ends.
+     * Shared by every test in the class, so each test closes it again before it ends; closeIfLeftOpen
+     * closes it after a test that failed while it was open.
      */
     private static AudioDriver driver;
     /** the GL thread: posted work runs on one other thread */
     private static final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /** accent velocity 1 x rate 0.8 x mixer volume 0.7 of a 0.5 tone, as 16-bit PCM */
+    private static final int FULL_PEAK = (int) (0.28 * 32767);
     /**
-     * Instance fields, so the counts start at zero in each test.
+     * Instance fields, so the counts start at zero in each test. misaligned counts writes whose
+     * length is no whole number of stereo 16-bit frames; format holds the latest written format.
      */
-    private final AtomicInteger bytes = new AtomicInteger(), peak = new AtomicInteger();
+    private final AtomicInteger bytes = new AtomicInteger(), peak = new AtomicInteger(),
+            misaligned = new AtomicInteger();
+    private final AtomicReference<AudioFormat> format = new AtomicReference<>();
 
     @BeforeClass
     public static void bindAndWire() {
@@ -82,14 +92,24 @@
 
     @Before
     public void listen() {
-        // Added before every test; this loop reads data[i + 1] without a bound check, so it
-        // expects the even byte counts that 16-bit PCM gives.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+        // Added before every test. A write that is no whole number of 4-byte frames is counted
+        // first; the loop then reads data[i + 1] without a bound check, so it still expects the
+        // even byte counts that 16-bit PCM gives.
+        ShadowAudioTrack.addAudioDataListener((track, data, dataFormat) -> {
+            format.set(dataFormat);
+            if (data.length % 4 != 0) misaligned.incrementAndGet();
             for (int i = 0; i < data.length; i += 2) {
                 peak.accumulateAndGet(Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))), Math::max);
             }
             bytes.addAndGet(data.length);
         });
+    }
+
+    @After
+    public void closeIfLeftOpen() throws Exception {
+        // A test that fails between open and close leaves the shared driver open; close it so the
+        // next test starts from a closed driver.
+        if (driver.isOpen()) driver.close();
     }
 
     private boolean writesGoOn() throws InterruptedException {
@@ -108,8 +128,7 @@
         driver.close();
 
         assertFalse(driver.isOpen());
-        // accent velocity 1 x rate 0.8 x mixer volume 0.7 of a 0.5 tone, as 16-bit PCM
-        assertEquals((int) (0.28 * 32767), peak.get());
+        assertEquals(FULL_PEAK, peak.get());
         final int written = bytes.get();
         // Still no new bytes 200 ms later: close must stop the writing, not only mark the driver
         // closed.
@@ -140,4 +159,58 @@
         assertTrue(driver.isOpen());
         driver.close();
     }
+
+    @Test
+    public void trackReceivesStereo16BitPcmAtTheBoundRate() throws Exception {
+        driver.open();
+        assertTrue(writesGoOn());
+        driver.close();
+
+        final AudioFormat written = format.get();
+        assertNotNull(written);
+        assertEquals(44100, written.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, written.getEncoding());
+        assertEquals(2, written.getChannelCount());
+        // every write holds whole frames, so no frame is split between two writes
+        assertEquals(0, misaligned.get());
+    }
+
+    @Test
+    public void closeDuringAStallStopsTheWrites() throws Exception {
+        driver.open();
+        assertTrue(writesGoOn());
+        // a stall shorter than the playback loop's 5 s wait, so the driver is closed while the
+        // loop is still waiting for the render thread
+        final CountDownLatch stallOver = new CountDownLatch(1);
+        renderThread.execute(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+            }
+            stallOver.countDown();
+        });
+        Thread.sleep(500);
+        driver.close();
+        assertFalse(driver.isOpen());
+        final int written = bytes.get();
+        // Once the render thread is free, work posted before the close runs; it must not start
+        // the writing again.
+        stallOver.await();
+        Thread.sleep(200);
+        assertEquals(written, bytes.get());
+    }
+
+    @Test
+    public void reopeningRightAfterCloseKeepsTheFullLevel() throws Exception {
+        // Unlike the stall test, no pause lies between a close and the next open.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            peak.set(0);
+            driver.open();
+            assertTrue(driver.isOpen());
+            assertTrue(writesGoOn());
+            driver.close();
+            assertFalse(driver.isOpen());
+            assertEquals(FULL_PEAK, peak.get());
+        }
+    }
 }
